The ticket-sale map screen closes with a crash whenever a ticket arrives without a usable location: an empty, missing or non-numeric latitude or longitude stops the screen while it is being created. Values that do parse but make no sense are not caught either. An out-of-range latitude, or the 0,0 point a device reports when it has no position fix, puts the marker somewhere unrelated to the sale. The screen should still open for such tickets and show all of their details. It should draw no marker, and tell the user briefly that the sale has no valid location.

Today onCreate turns the two coordinate strings from the ticket detail straight into doubles with Double.parseDouble. The comment right above those two lines already says what that means. A non-numeric value throws NumberFormatException, a null throws NullPointerException, and either one stops onCreate. Nothing catches either exception, so the whole screen fails for a ticket whose location simply was not recorded. That is a plausible case for a ticket sold while the machine had no position. The user loses the id, value, state and date labels as well, although those have nothing to do with the location.

Parsing is not the only gap. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts any magnitude. The Maps LatLng constructor clamps a latitude beyond ±90 and wraps a longitude beyond ±180, so a latitude of 95 silently becomes the pole and the marker lands there. A pair of exact zeros is accepted as well. That is usually what a positioning device sends when it has no fix. No bus sells a ticket at that point in the ocean, yet the camera zooms to it at level 16 and shows open water.

I want two things. The screen must always open, and the map must only show a point that is plausibly real. So I keep the parsing in onCreate but route each coordinate through a small helper. The helper returns NaN for null, for text that does not parse, for NaN and infinite values, and for anything whose magnitude exceeds the given limit. The limit is 90 for latitude and 180 for longitude. A second helper decides whether the pair is usable: neither value may be NaN, and the pair may not be exactly 0,0. Its result goes into a new boolean field next to latitud and longitud. I update the comment on those fields to say they hold a real point only when that flag is true.

I considered wrapping the existing two parse lines in a single try/catch and falling back to zeros. The rest of the file handles errors that way in places, for example around the up arrow and in onPause. But a fallback to 0,0 would draw exactly the misleading marker I want to avoid. It would also leave the range and NaN cases untouched. A per-coordinate helper with NaN as the "no value" signal keeps the cases in one place, and onMapReady can ask a single question instead of re-checking strings.

I catch NumberFormatException explicitly and test for null before parsing, since parseDouble throws a NullPointerException rather than a NumberFormatException for null. Empty strings need no special handling, because parseDouble already rejects them with NumberFormatException. Surrounding whitespace is already trimmed by parseDouble, so " -33.45 " keeps working as it did. The helper parameter is named so it does not shadow the existing valor field.

In onMapReady, the marker, the LatLng and the camera movement only make sense for a valid location, so they go inside a check on the flag. The nombreppu and fecha_venta labels are independent of the location. At present they sit between the marker code and the camera call. I move them ahead of the check so that both branches fill them, and I keep their comment saying they are filled here rather than in onCreate. mMap.clear() and the UI settings at the top stay where they are. The permission handling at the bottom stays as well, because the my-location layer is still useful when the sale has no point of its own.

When the location is not valid, the map is left at its default camera and a short Snackbar tells the user that the sale has no valid location. I anchor it on footer_linear, as the connectivity notice already is, and give it LENGTH_LONG rather than indefinite, since there is nothing the user can do about it. The text is a literal Spanish string, in the same way the title "Venta Boleto" is set in this file.

One subtlety is that onMapReady can run more than once. onResume calls getMapAsync again while map_ready is false, which is exactly what happens after the location permission request. Without a guard, the notice would pop up a second time when the permission dialog closes. So a second boolean records that the notice has been shown. onCreate resets it together with computing the validity flag, and the helper that shows the Snackbar returns early once it is set. A recreated activity runs onCreate again and shows the notice once more, which is reasonable.

I leave the odd comparison of a string with the int id in onMapReady exactly as it is. It is a separate issue, and it does not affect whether the marker is drawn. For a valid location, the else branch still builds the type 2 icon and adds the marker as before. Only the indentation changes because of the enclosing check. The id parse stays untouched too, along with its comment about "12.0".

Take the example "-33.45" and "-70.66". Both the present and the new code give latitud -33.45 and longitud -70.66. With the new code the flag is true, so the marker is placed and the camera animates to that point at zoom 16, and the labels show the same texts as now. For latitude "" and longitude "" the present code throws NumberFormatException in onCreate and the activity never appears. Under the new code both fields become NaN, the flag is false, and onCreate finishes and fills the id, value, type and state labels. onMapReady then fills the machine and date labels, adds no marker, leaves the camera alone and shows the notice once.

A latitude of "95" with a longitude of "-70.66" currently produces a marker clamped to latitude 90. With the new code the latitude helper returns NaN because 95 exceeds 90, so the sale is treated as having no location. For "0" and "0" each value is individually in range, but the pair check rejects it, so no marker appears in the Gulf of Guinea.

The header comment of the file says that onMapReady draws the marker and zooms there unconditionally. That is no longer true, so I reword that part to say the marker and the zoom happen only for a valid location, and that a notice appears otherwise. The comment above the parse lines in onCreate also describes the exceptions that stop onCreate, so it has to change to describe the NaN behaviour. Nothing that callers pass changes. The intent extras and the serialized detail object are read as before, and a caller that already sends good coordinates sees exactly the same screen.

A test should pin down three things. First, the activity opens within the usual wait when the detail object carries empty, null or non-numeric coordinates, using the same kind of check the existing test already performs with a 3000 ms wait. Second, valid coordinates still produce one marker at the given point. Third, out-of-range values and the 0,0 pair lead to no marker. The helpers are private, so the most practical checks are probably at the activity level. The checks would launch the activity with a crafted extra and assert that it reaches the resumed state and that the date and machine labels are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows where one ticket was sold. onCreate unpacks the ticket detail from the intent
  * (coordinates, id, machine, state) and binds the labels and bottom sheet. onResume registers two
- * receivers and asks for the map; onMapReady then draws a custom marker at the sale point, fills
- * the machine and date labels, zooms there and enables the my-location layer. The map_ready and
+ * receivers and asks for the map; onMapReady then fills the machine and date labels, draws a
+ * custom marker at the sale point and zooms there when the ticket carries a valid location (or
+ * shows a short notice when it does not), and enables the my-location layer. The map_ready and
  * permiso_pedido flags link onResume and onMapReady, so the map is requested again until the
  * location question is settled. get_icono paints the marker bitmap, the connectivity receiver
  * shows a Snackbar while offline, and onPause drops both receivers.
@@ -102,10 +103,20 @@
     private String nombreboleto, estado, maquina, fecha, valor,patente;
     /**
      * Filled from the ticket detail in onCreate; latitud and longitud are the marker position that
-     * onMapReady uses.
+     * onMapReady uses, and they only hold a real point when ubicacion_valida is true.
      */
     int id;
     double latitud, longitud;
+    /**
+     * True when both coordinates of the ticket parsed to a usable point. When false, onMapReady
+     * draws no marker and leaves the camera where it is.
+     */
+    private boolean ubicacion_valida;
+    /**
+     * Keeps the missing-location notice to a single showing, since onMapReady may run more than
+     * once.
+     */
+    private boolean aviso_ubicacion_mostrado;
 
     //Atributos
     public static final String ACTION = "propietariomaquinas.HA";
@@ -139,10 +150,13 @@
         // ClassCastException for any other stored type.
         ListaDetalleBoletos listaDetalleBoletos = (ListaDetalleBoletos) getIntent().getExtras().getSerializable("objeto1");
 
-        // Coordinates arrive as strings: "-33.45" parses to -33.45, while a non-numeric value
-        // throws NumberFormatException and null throws NullPointerException, which stops onCreate.
-        latitud = Double.parseDouble(listaDetalleBoletos.getLatitud());
-        longitud = Double.parseDouble(listaDetalleBoletos.getLongitud());
+        // Coordinates arrive as strings: "-33.45" parses to -33.45. A null, empty, non-numeric or
+        // out-of-range value gives NaN instead of stopping onCreate, and the sale is then shown
+        // without a point on the map.
+        latitud = parse_coordenada(listaDetalleBoletos.getLatitud(), 90);
+        longitud = parse_coordenada(listaDetalleBoletos.getLongitud(), 180);
+        ubicacion_valida = es_ubicacion_valida(latitud, longitud);
+        aviso_ubicacion_mostrado = false;
         // Integer.parseInt takes only whole numbers: "12" gives 12, but "12.0" throws
         // NumberFormatException.
         id = Integer.parseInt(listaDetalleBoletos.getId());
@@ -284,6 +298,36 @@
             super.onBackPressed();
         }
     }
+    //Convierte una coordenada de texto a numero
+    private double parse_coordenada(String valor_texto, double limite) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (valor_texto == null) {
+            return Double.NaN;
+        }
+        double valor_numero;
+        try {
+            // Surrounding spaces are trimmed by parseDouble; empty text throws here.
+            valor_numero = Double.parseDouble(valor_texto);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and LatLng would clamp a latitude beyond
+        // 90 or wrap a longitude beyond 180, placing the marker at an unrelated spot.
+        if (Double.isNaN(valor_numero) || Double.isInfinite(valor_numero) || Math.abs(valor_numero) > limite) {
+            return Double.NaN;
+        }
+        return valor_numero;
+    }
+
+    //Indica si el par de coordenadas es un punto usable
+    private boolean es_ubicacion_valida(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Exactly 0,0 is usually what a device without a position fix reports; no sale happens there.
+        return !(lat == 0 && lng == 0);
+    }
+
     //Carga el mapa
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -295,30 +339,36 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        //Ubicacion en el mapa
-        LatLng pos_auto = new LatLng(latitud, longitud);
-
-        if ((latitud + "_" + latitud).equals(id)) {
-            Bitmap pos = get_icono(1, Color.BLUE, "X");
-        } else {
-            // Type 2 marker: a body with the colorBackGround to colorPrimaryLight gradient and a
-            // black label, with the machine as its text; String.valueOf turns a null maquina into
-            // "null".
-            Bitmap pos = get_icono(2, Color.BLUE, String.valueOf(maquina));
-            mMap.addMarker(new MarkerOptions()
-                            .position(pos_auto)
-                            .title("Venta de boleto - máquina")
-                            .icon(BitmapDescriptorFactory.fromBitmap(pos)));
-
-
-        }
-
         // Machine, plate and the nombre_linea extra form this label; together with the sale date
-        // it is filled here rather than in onCreate.
+        // it is filled here rather than in onCreate, whether or not the sale has a location.
         nombreppu.setText("Máquina " + getIntent().getExtras().getString("MAQUINA") + "-" + getIntent().getExtras().getString("PATENTE") + "  -  Línea: " + getIntent().getExtras().getString("nombre_linea"));
         fecha_venta.setText("" + getIntent().getExtras().getString("FECHA_VENTA"));
-        //Mueve la camara al punto seleccionado
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().zoom(16).target(pos_auto).bearing(0).build()));
+
+        if (ubicacion_valida) {
+            //Ubicacion en el mapa
+            LatLng pos_auto = new LatLng(latitud, longitud);
+
+            if ((latitud + "_" + latitud).equals(id)) {
+                Bitmap pos = get_icono(1, Color.BLUE, "X");
+            } else {
+                // Type 2 marker: a body with the colorBackGround to colorPrimaryLight gradient and a
+                // black label, with the machine as its text; String.valueOf turns a null maquina into
+                // "null".
+                Bitmap pos = get_icono(2, Color.BLUE, String.valueOf(maquina));
+                mMap.addMarker(new MarkerOptions()
+                                .position(pos_auto)
+                                .title("Venta de boleto - máquina")
+                                .icon(BitmapDescriptorFactory.fromBitmap(pos)));
+
+
+            }
+
+            //Mueve la camara al punto seleccionado
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().zoom(16).target(pos_auto).bearing(0).build()));
+        } else {
+            // No usable point: no marker, the camera stays at its default, and the user is told why.
+            mostrar_aviso_sin_ubicacion();
+        }
 
         //Habilita los permisos de ubicacion
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -527,4 +577,15 @@
 
         return make;
     }
+
+    //Avisa que la venta no tiene una ubicacion valida
+    private void mostrar_aviso_sin_ubicacion() {
+        // onMapReady may run again after the permission request; the notice is shown only once.
+        if (aviso_ubicacion_mostrado) {
+            return;
+        }
+        aviso_ubicacion_mostrado = true;
+        Snackbar aviso = Snackbar.make(footer_linear, "La venta no tiene una ubicación válida", Snackbar.LENGTH_LONG);
+        aviso.show();
+    }
 }
